The wrong-answer screen fades the answer buttons to half opacity. Under the Theme Based setting it also fades or restores the lifeline icons and their badges by changing the alpha of their backgrounds. These backgrounds come from shared drawable resources, and the alpha is applied to them directly. The fading can therefore carry over to other screens that use the same images. After pressing restart, a fresh game can show unused lifelines as spent, or answer buttons already faded. The fading should affect only this screen's views.

This screen writes alpha straight into view backgrounds. Each answer button's background is set to alpha 128 through answerViewA.getBackground().setAlpha(128), and the same goes for B, C and D. After the third lookup of the lifeline icons (lifelineFiftyButton1, lifelineAudienceButton2, lifelinePhoneButton3), the existing comment says those locals carry the alpha changes that follow. Those changes run only under Theme Based, on the icons and the badges button50b, buttonAub and buttonPhb.

The cause lies in how the platform loads drawables. Every drawable created from the same resource shares one constant state, and for bitmap and state-list drawables the alpha lives in that shared state. The state stays shared until someone calls mutate() on a particular instance. Calling setAlpha on getBackground() without mutating first therefore changes the look of every view, on any screen, that loaded the same resource, for as long as the resource cache holds it. The lifeline icons here use resources such as amitabh50, amitabhau, shahrukh50_50, audiencef and phonef. The answer buttons probably use a background that the main quiz screen uses as well. The flow the restart button starts is exactly the risky path: this screen is the game-over summary, and it leads straight into a new game.

For the answer buttons I chain mutate() before setAlpha(128). mutate() returns the same drawable instance, which is still the view's background, so the half alpha lands on this screen's own copy and nothing else. The later red and green colouring is unaffected, because setBackgroundColor swaps in a colour drawable and the existing check on a RED ColorDrawable still holds.

For the lifelines I choose not to touch every setAlpha call. The alpha calls there are spread over three nearly identical name branches per lifeline, plus the restore-to-255 paths. Editing each one would mean rewriting a long run of repeated branches, with a real chance of missing one. Instead, right after the third lookup, I mutate the six backgrounds once. Mutation is a one-time switch on the instance, so every later setAlpha on those same backgrounds stays local. The other placement the code suggests would be next to each setBackgroundResource call in the theme branches. That also fails to cover the layout-supplied backgrounds, and it spreads the fix thinner.

The new block has to sit behind the same Theme Based test that guards the alpha changes. Outside Theme Based, the badges are never given a background in this code, so their getBackground() may well be null. Mutating them unconditionally could throw where the screen works today. Under Theme Based, every one of the six views is given a background in each name branch before this point, including the catch fallback of the custom-picture branch, so getBackground() is non-null there. In the custom-picture case the icons hold BitmapDrawables built in this method, each with its own state, so mutate() is harmless for them. It does no visible harm either.

Take an example. Under the present lines, the answer background's shared state is set to 128. If the main quiz screen's answer buttons load the same resource while it is still cached, they come up half transparent in the next game. With mutate() first, only this screen's copies are at 128 and the shared state keeps its original alpha. The same applies to a used fifty-fifty under the Cloud theme. Today its dimming probably leaks into the amitabh50 state that the game screen reuses, so after restart the fresh fifty-fifty looks used. With the early mutate, the dimmed icon stays on this screen only.

Nothing else needs to change. Colours, visibility, stored preferences and the button handlers are untouched, and the order of the alpha calls stays as it is. The comment on the answer alpha gains a sentence on why the mutation is there, and the new block carries its own explanation.

A test should open this screen under Theme Based with a used lifeline, and assert that a freshly loaded drawable of the same resource still reports full alpha. It should likewise check that a new drawable of the answer button background is not at 128 after this screen's onCreate. A test that the pressed answer still shows a RED ColorDrawable confirms the colouring is intact.

@@ -444,13 +444,15 @@
         answerViewC.setText("C. " + ansC);
         answerViewD.setText("D. " + ansD);
         // Each answer background is set to half alpha (128 of 255). The pressed and correct
-        // answers later get a solid colour that replaces this background.
-        answerViewA.getBackground().setAlpha(128);
-
-        answerViewB.getBackground().setAlpha(128);
-
-        answerViewC.getBackground().setAlpha(128);
-        answerViewD.getBackground().setAlpha(128);
+        // answers later get a solid colour that replaces this background. Each drawable is
+        // mutated first: drawables loaded from one resource share their state, so without it the
+        // half alpha would also reach other buttons using the same background on other screens.
+        answerViewA.getBackground().mutate().setAlpha(128);
+
+        answerViewB.getBackground().mutate().setAlpha(128);
+
+        answerViewC.getBackground().mutate().setAlpha(128);
+        answerViewD.getBackground().mutate().setAlpha(128);
 
         img1=(ImageView) findViewById(R.id.imageView);
 
@@ -683,6 +685,22 @@
         ImageButton lifelineAudienceButton2 = (ImageButton) findViewById(R.id.imageButton2);
         ImageButton lifelinePhoneButton3 = (ImageButton) findViewById(R.id.imageButton3);
 
+        // Under Theme Based the icons and badges are dimmed or restored through setAlpha further
+        // down. Their backgrounds come from shared resources, and a drawable shares its state with
+        // every other drawable of the same resource until it is mutated. Mutating once here keeps
+        // those alpha changes on this screen's own copies, so a used lifeline does not look used
+        // on other screens. Outside Theme Based no alpha is set, and the badges may have no
+        // background, so nothing is mutated then.
+        if(tempTheme.equals("Theme Based"))
+        {
+            lifelineFiftyButton1.getBackground().mutate();
+            lifelineAudienceButton2.getBackground().mutate();
+            lifelinePhoneButton3.getBackground().mutate();
+            button50b.getBackground().mutate();
+            buttonAub.getBackground().mutate();
+            buttonPhb.getBackground().mutate();
+        }
+
         // A nonzero stored level means fifty-fifty was used. Under Theme Based the icon and badge
         // are dimmed to alpha 64, about a quarter opacity; otherwise the icon is swapped for its
         // disabled drawable. All three name branches apply the same change.
